The "AppInfos" dialog, opened from the Info dialog, shows two halves: the jar list on top and the log file contents below. Both halves are built from copied code: two panels with the same layout, two header labels, two text areas and two scroll panes set up identically. The setup is also split between the start and the end of the constructor. A change to one half, such as the scroll step, can easily miss the other. Both halves should be built the same way in one place, with no visible change to the dialog.

Today the constructor of AppInfosDialog creates `jarInfoPanel` and `logInfoPanel` right after the outer `infoPanel`. Each gets a `BorderLayout`, and both are added to the two-row grid. Each also gets a `TextLabel` at `NORTH`: the `"_AppInfos"` key for the jar half and the log file path for the log half. After the jar loop and the log reading, the constructor builds two `BaseTextArea`s, `f` and `s`. It then builds two `AppScrollPane`s, `scrollPan` and `scrollPanLog`. Both scroll panes set a unit increment of 50 on both scroll bars and put their text area in the viewport. Each is placed at `CENTER` of its panel.

The problem is pure duplication. The two halves differ only in the header label and the text. Yet each half's setup is spread across about a dozen lines, and those lines sit in two blocks far apart in the constructor. Someone changing the scroll step, the layout of a half, or the header placement has to find and change both copies. The 50-pixel comment is written only above the first scroll pane, which shows how easily the two copies drift.

I will add one private method to the inner class. It takes the header label and the text and returns a finished panel. The panel has a `BorderLayout`, the header at `NORTH`, and a `BaseTextArea` holding the text inside an `AppScrollPane` at `CENTER`. Both scroll bars get the 50-pixel unit increment, and the comment explaining it moves into the method. The constructor then adds `createSection(new TextLabel("_AppInfos"), jarInfos)` and `createSection(new TextLabel(JfwApplication.current.getLogFilePath()), fileContents.toString())` to `infoPanel`, in that order. The early block that created the sub-panels and labels goes away.

A smaller option would be a helper that only builds the scroll pane around a text. It would remove the most repetitive lines, but the panel and header setup would still be duplicated and split across the constructor. Passing the header as a label key string would not work, because the log half shows a path rather than a key. Passing a ready `TextLabel` keeps each header built exactly as today.

Order matters here. `GridLayout(2,1)` fills rows in the order components are added, so the jar section has to be added before the log section to stay on top. Inside each section the header stays at `NORTH` and the scroll pane at `CENTER`, as now. The labels are now created after the jar loop and the log reading, not before. A `TextLabel` only turns its argument into display text, so this should make no difference. `getLogFilePath()` is still called twice, once for the label and once for the `File`, but now the call for the `File` comes first. It most likely returns the same configured path both times, but I still need to check that it has no side effects.

Take an example. Two jars are listed and the log file holds "start\nok". Under the present lines, `jarInfos` might be "a.jar: (01.02.2013, 2048Bytes)\nb.jar: (01.02.2013, 512Bytes)\n" and goes into `f`. "start\nok\n" goes into `s`, and the two scroll panes are placed top and bottom. Under the new lines the same two strings land in two text areas created by the helper, in the same positions and with the same increments. If the log file cannot be opened, the bottom half shows "LogFile nicht gefunden!" under both versions. That text comes from the unchanged reading block.

Nothing outside the inner class changes. `AboutDialog` keeps its constructor, and `InfoAction` still constructs it with a frame. The UI test that waits for `AboutDialog` still finds the same dialog. The `AppInfosDialog` is still built fresh on every click and sized 600x500 by the button listener. The helper is private to the inner class, so there is no new API.

A test should open the AppInfos dialog from the Info dialog and check two things. The first text area should contain one line per readable jar, and the second should contain the log file or the not-found text. Both scroll panes should report a unit increment of 50 on each scroll bar, and the jar section should come first in the grid. That pins down the layout the refactoring must preserve.

@@ -217,18 +217,6 @@
 			// GridLayout(2,1) gives both halves the same height.
 			infoPanel.setLayout(new GridLayout(2,1));
 			
-			BasePanel jarInfoPanel = new BasePanel();
-			jarInfoPanel.setLayout(new BorderLayout());
-			BasePanel logInfoPanel = new BasePanel();
-			logInfoPanel.setLayout(new BorderLayout());
-			infoPanel.add(jarInfoPanel);
-			infoPanel.add(logInfoPanel);
-			
-			TextLabel label = new TextLabel("_AppInfos");
-			TextLabel logInfoLabel = new TextLabel(JfwApplication.current.getLogFilePath());
-			jarInfoPanel.add(label, BorderLayout.NORTH);
-			logInfoPanel.add(logInfoLabel, BorderLayout.NORTH);
-			
 			String jarInfos = "";
 			
 			Iterator it = JfwApplication.current.getJarPaths();
@@ -320,28 +308,36 @@
 				fileContents.append("LogFile nicht gefunden!");
 			}
 			
-			BaseTextArea f = new BaseTextArea();
-			f.setText(jarInfos);
-			BaseTextArea s = new BaseTextArea();
-			s.setText(fileContents.toString());
-
-			AppScrollPane scrollPan = new AppScrollPane();
+			// The grid fills in adding order: jar list on top, log file contents below.
+			infoPanel.add(createSection(new TextLabel("_AppInfos"), jarInfos));
+			infoPanel.add(createSection(new TextLabel(JfwApplication.current.getLogFilePath()),
+					fileContents.toString()));
+
+			getContentPane().add(infoPanel,BorderLayout.CENTER);	
+			this.pack();
+		}
+		
+		/**
+		 * Builds one half of the dialog: the header at the top and the text in a scrollable area
+		 * below it.
+		 */
+		private BasePanel createSection(TextLabel header, String text)
+		{
+			BasePanel panel = new BasePanel();
+			panel.setLayout(new BorderLayout());
+			panel.add(header, BorderLayout.NORTH);
+
+			BaseTextArea area = new BaseTextArea();
+			area.setText(text);
+
+			AppScrollPane scrollPane = new AppScrollPane();
 			// A unit increment of 50 pixels makes each arrow or wheel step move noticeably through
 			// long text.
-			scrollPan.getVerticalScrollBar().setUnitIncrement(50);
-			scrollPan.getHorizontalScrollBar().setUnitIncrement(50);		
-			scrollPan.getViewport().add(f);
-			
-			AppScrollPane scrollPanLog = new AppScrollPane();
-			scrollPanLog.getVerticalScrollBar().setUnitIncrement(50);
-			scrollPanLog.getHorizontalScrollBar().setUnitIncrement(50);		
-			scrollPanLog.getViewport().add(s);
-			
-			jarInfoPanel.add(scrollPan,BorderLayout.CENTER);
-			logInfoPanel.add(scrollPanLog,BorderLayout.CENTER);
-
-			getContentPane().add(infoPanel,BorderLayout.CENTER);	
-			this.pack();
+			scrollPane.getVerticalScrollBar().setUnitIncrement(50);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
+			scrollPane.getViewport().add(area);
+			panel.add(scrollPane, BorderLayout.CENTER);
+			return panel;
 		}
 		
 		/**
